The header of the UserService tests promises that registration refuses unfit codes, but nothing checks the two misuse cases that matter most to users: a code mailed to one address being typed in for another, and a code entered for an address that never asked for one. Both should fail without stopping the real owner, or a later applicant, from registering.

The existing tests drive registration through `generateRegisterCode` and `register`. `refusesWrongOrExpiredCodeAndTakenEmail` covers a wrong six-digit value, a code past the ten-minute window and a second registration of an address that is already taken. All of its calls use the single address `a@example.com`, so nothing shows that a code is tied to the address it was sent to. If `UserService` kept one pending code, or accepted any code it had issued, these tests would still pass, and so would anyone who registered a stranger's address with their own code.

I want a separate test for this rather than more asserts in the expiry test. That test moves its fake clock forward part way through, and mixing in a second address would make it harder to see which rule a failure breaks. The new test builds `UserService` the same way, with `new EmailService()`, `new FileDataService()` and a clock. The clock here is fixed at zero because time plays no part. The codes are taken from the return value of `generateRegisterCode`, which the first test already shows equals the mailed code, so the mailbox does not need to be parsed.

The cases are chosen so each refusal can only come from the rule being tested. First, `register("nobody@example.com", "123456", "Abc123")` runs before any code exists anywhere, so it cannot match by chance. It must be false today and after. Next, a code generated for `a@example.com` is offered for `c@example.com` with a valid password. Under a correct implementation that is false, and `login("c@example.com", "Abc123")` must also be false, to show no account appeared. Then the same code registers `a@example.com`, which proves the failed attempt did not spend it. Finally `c@example.com` asks for its own code and registers, and logs in with `Abc123`, to show the earlier refusal left nothing that blocks a legitimate sign-up. A closing `login` for `nobody@example.com` confirms the first refusal created nothing.

Some edge cases need care. The `@BeforeEach` hook deletes `users.dat`, so the `FileDataService` starts empty and no stored accounts get in the way. Passwords are all `Abc123`, which `isValidPassword` accepts according to the rules test, so a password rule cannot be the reason for a refusal. I avoid blank or empty codes, because that would test input parsing rather than the binding between code and address.

The file's opening comment lists what the suite covers. I extend it to mention codes used for another address or never sent, so the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * sent code from the received mail. A users.dat file in the working directory is deleted before
  * each test, and building a new ApplicationContext reloads it, which acts as a restart. The cases
  * cover registering and logging in, setting aside an unreadable user file, refusing wrong, expired
- * or reused codes and taken emails, password rules and password changes.
+ * or reused codes and taken emails, refusing codes used for another address or never sent,
+ * password rules and password changes.
  */
 package com.mirelio.service;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    void refusesCodeMailedForAnotherEmailOrNeverSent() {
+        UserService userService = new UserService(new EmailService(), new FileDataService(), () -> 0L);
+        // No code was ever sent, so any six digits are refused and no account appears.
+        assertFalse(userService.register("nobody@example.com", "123456", "Abc123"));
+
+        String code = userService.generateRegisterCode("a@example.com");
+        // A code belongs to the address it was mailed to; another address cannot use it.
+        assertFalse(userService.register("c@example.com", code, "Abc123"));
+        assertFalse(userService.login("c@example.com", "Abc123"));
+
+        // The refused attempt does not spend the code, so its own address still registers with it.
+        assertTrue(userService.register("a@example.com", code, "Abc123"));
+        // The other address can still register once it receives its own code.
+        assertTrue(userService.register("c@example.com", userService.generateRegisterCode("c@example.com"), "Abc123"));
+        assertTrue(userService.login("c@example.com", "Abc123"));
+        assertFalse(userService.login("nobody@example.com", "Abc123"));
+    }
+
+    @Test
     void passwordNeedsSixToTenCharactersWithUpperLowerAndDigit() {
         UserService userService = new ApplicationContext().getUserService();
         assertTrue(userService.isValidPassword("Abc123"));
